The two metric reporters `logRt` and `logRtWithValue` can throw into the caller. They only guard JSON serialization. If building the Babel record or the `logRT` call itself fails, the exception escapes. The poster code calls `logRtWithValue` to report its show cost, so a failure there could break a user-facing flow. Metric reporting should never throw, just as the event reporters in the same class already behave.

Today `logRt` and `logRtWithValue` wrap only `new Gson().toJson(map)` in a try/catch. `new Log.Builder(json)...build()` and the `Babel.logRT(...)` call sit outside any guard. Any runtime exception from the logging library therefore goes straight back to whoever asked for the metric. Examples would be a failure inside the builder, a library state problem, or trouble handling a null message after serialization failed. The two event reporters in the same class handle this differently. Their whole build-and-send sequence sits inside `try { ... } catch (Exception unused) {}`, so reporting never throws there. The RT reporters break that convention, and I think it is an oversight rather than a choice. A metric has no result the caller could act on, so an exception from it is pure risk.

The poster code reports its show cost with `ShareReporter.logRtWithValue(POSTER_SHOW_COST_TIME_KEY, cost, result)`. Suppose `Babel.logRT` throws a `RuntimeException` during that call. Under the present lines it unwinds through the poster code, and probably aborts whatever followed the measurement. Under the new lines the exception is caught and discarded. The call returns normally and the poster flow continues. Only that one metric sample is lost. When nothing throws, the record is the same as today: the same message, tag, value and channel status. For example, `logRt("x", map)` still sends the serialized map with value 1.

I could change the design more. One option is to stop sending when serialization fails. The existing comment, though, says the null-message record is still sent rather than dropped. The tag and the value, especially the cost passed to `logRtWithValue`, still carry information on their own. I keep that behaviour and only stop the send step from leaking exceptions. I also considered having `logRt` delegate to `logRtWithValue` with 1. That would route a call through a second PatchProxy check and change which patch hook is consulted, so I leave the two methods separate. Each one gets its own guard around the send.

The catch is `Exception`, matching the event reporters. Errors are still not caught, and that stays deliberate. The serialization guard is left as it is, so the two failure points remain independent. A serialization failure still leads to a send attempt with a null message, and a failure in that send is now contained as well. I update the comments next to each send so they say failures are swallowed.

A test should mock `Babel.logRT` to throw and assert two things: `logRt` and `logRtWithValue` return normally, and the caller's code after the call still runs. A second case should check the normal path. There, `logRtWithValue("t", 42, map)` must still send exactly one record with value 42 and the serialized map, and `logRt` must still use value 1.

@@ -53,7 +53,12 @@
                 json = new Gson().toJson(map);
             } catch (Exception unused) {
             }
-            Babel.logRT(new Log.Builder(json).tag(tag).value(1L).generalChannelStatus(true).build());
+            // Building or sending the record may fail as well; like the event reporters, such
+            // failures are swallowed so that a metric never throws into the caller's flow.
+            try {
+                Babel.logRT(new Log.Builder(json).tag(tag).value(1L).generalChannelStatus(true).build());
+            } catch (Exception unused) {
+            }
         }
     }
 
@@ -68,8 +73,12 @@
                 json = new Gson().toJson(map);
             } catch (Exception unused) {
             }
-            // Same as logRt, except the caller's value replaces the fixed 1.
-            Babel.logRT(new Log.Builder(json).tag(tag).value(value).generalChannelStatus(true).build());
+            // Same as logRt, except the caller's value replaces the fixed 1. Failures while
+            // building or sending are swallowed here too.
+            try {
+                Babel.logRT(new Log.Builder(json).tag(tag).value(value).generalChannelStatus(true).build());
+            } catch (Exception unused) {
+            }
         }
     }
 
